When login data is missing or malformed, the account and hex helpers fail with bare, unhelpful exceptions. If the login parameters lack accountList or accountTypeList, the caller gets a NullPointerException with no message. An account without a hyphen produces a StringIndexOutOfBoundsException from the display mapping. A corrupt stored IV produces a hex error that does not say which character is wrong or that the value came from preferences. Each of these failures should say what was wrong and where, so crash reports point at the real cause. Inputs that are valid today must give the same results.

Several helpers here rely on input shapes that nothing enforces. accountListTypeMapping calls TradeLoginManager.loginParams.get("accountList") and then replaceAll on the result. The same happens for "accountTypeList". If either key is absent, the result is null and the method dies with a NullPointerException that names neither key. getAccountNumByCCY repeats the same read-and-split expression inside a try that catches Exception, so there the NPE only becomes a stack trace with no message before "" is returned.

accountListDisplayMapping takes account.indexOf("-") and passes it straight to substring. For an account with no hyphen, such as "001HKD", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message gives an index, not the account. The same happens for an empty entry, which split yields when the list parameter is empty. This method gets the keys of accountListTypeMapping, so bad login data can reach it through that path.

decodeBytes already rejects odd lengths and non-hex characters, but it reports them coarsely. For "0G" the message is "contains illegal character for hexBinary: 0G", and the reader has to find the bad character. For "ABC" it says the value needs to be even-length but gives no length. getLastIv calls decodeBytes on whatever is stored under LAST_USED_IV_SHARED_PREF_KEY, so a corrupt preference surfaces as a bare hex error. Nothing in that error ties it to stored data.

For the login parameters, I want one private helper that reads a list-shaped parameter by key. It throws IllegalStateException naming the key when the value is null, and otherwise performs the existing bracket-and-quote stripping and comma split. Repeating a null check at the three call sites would leave the regex copied three times. The helper keeps the parsing rule in one place and makes the message name the key automatically. IllegalStateException fits because a missing parameter means the login state is incomplete, not that a caller passed a bad argument. In getAccountNumByCCY the exception is still caught by the existing catch, so that method still returns "". The only difference is that the printed trace now carries a message.

For the display mapping, I check for index < 0 before substring. When it fails, I throw IllegalArgumentException carrying the offending account, and update the javadoc to say so. I considered passing such accounts through unchanged, but that would silently show a raw account number where the user name is expected, and it would change results rather than error reporting. Every account that contains a hyphen still maps exactly as before, so "001-HKD" for user U still gives "U-HKD".

In decodeBytes I keep the exception type and the wording callers may already recognise, and add detail. The odd-length message gains the character count: "ABC" now gives "hexBinary needs to be even-length, got 3 characters: ABC". The illegal-character message names the character and its index, choosing the high nibble's position if that one is bad and the low one otherwise. "0G" now gives "contains illegal character 'G' at index 1 for hexBinary: 0G", and "Z0" reports 'Z' at index 0. Valid input such as "0aFF" still decodes to {10, -1}. In getLastIv I wrap the decode in a try and rethrow IllegalArgumentException with a message naming LAST_USED_IV_SHARED_PREF_KEY, keeping the original as the cause. The exception type is unchanged, so any caller that handles it still does. The comment there is adjusted to match.

I deliberately do not change what getLastIv returns for a corrupt value. Returning null, or clearing the key, would change how fingerprint setup behaves, since a caller treats null as "no IV yet". That is a behaviour decision, not an error-message improvement. The stored hex format and all preference keys stay exactly as they are.

Tests should cover several cases. With accountList missing from loginParams, accountListTypeMapping throws IllegalStateException whose message contains "accountList", and getAccountNumByCCY still returns "". accountListDisplayMapping with "001HKD" throws IllegalArgumentException containing "001HKD", and with "001-HKD" still gives the user name followed by "-HKD". decodeBytes("0G") reports index 1, decodeBytes("ABC") reports 3 characters, and decodeBytes("0aFF") still returns {10, -1}. A stored IV of "XY" makes getLastIv throw IllegalArgumentException whose cause is the decode error.

@@ -30,12 +30,16 @@
 
     /**
      * Replaces everything before the first hyphen of each account with the current user name, so
-     * for user name U, 001-HKD becomes U-HKD. The output keeps the input's order and count.
+     * for user name U, 001-HKD becomes U-HKD. The output keeps the input's order and count. An
+     * account without a hyphen throws IllegalArgumentException naming that account.
      */
     public static List<String> accountListDisplayMapping(List<String> unmappedAccountList) {
         List<String> mappedList = new ArrayList<>();
         for (String account : unmappedAccountList) {
             int index = account.indexOf("-");
+            if (index < 0) {
+                throw new IllegalArgumentException("account has no hyphen to map to the user name: \"" + account + "\"");
+            }
             String mappedAccount = MainHelper.getUserName() + account.substring(index);
             mappedList.add(mappedAccount);
         }
@@ -45,8 +49,8 @@
     public static LinkedHashMap<String, String> accountListTypeMapping() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Removes [, ] and double quotes before splitting, so ["A-1","B-2"] yields A-1 and B-2.
-        String[] accountList = TradeLoginManager.loginParams.get("accountList").replaceAll("\\[|\\]|\"", "").split(",");
-        String[] accountTypeList = TradeLoginManager.loginParams.get("accountTypeList").replaceAll("\\[|\\]|\"", "").split(",");
+        String[] accountList = splitLoginList("accountList");
+        String[] accountTypeList = splitLoginList("accountTypeList");
         int i = 0;
         for (String account : accountList) {
             // Pairs accounts with types by position, in insertion order, and gives type C to any
@@ -62,6 +66,17 @@
         return map;
     }
 
+    /**
+     * Reads a list-shaped login parameter such as ["A-1","B-2"], removes [, ] and double quotes
+     * and splits it on commas. A missing parameter throws IllegalStateException naming the key.
+     */
+    private static String[] splitLoginList(String key) {
+        String raw = TradeLoginManager.loginParams.get(key);
+        if (raw == null) {
+            throw new IllegalStateException("login parameter " + key + " is missing");
+        }
+        return raw.replaceAll("\\[|\\]|\"", "").split(",");
+    }
 
 
     /**
@@ -71,13 +86,15 @@
     public static byte[] decodeBytes(final String input) {
         final int len = input.length();
         if (len % 2 != 0)
-            throw new IllegalArgumentException("hexBinary needs to be even-length: " + input);
+            throw new IllegalArgumentException("hexBinary needs to be even-length, got " + len + " characters: " + input);
         final byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             final int h = hexDigitValue(input.charAt(i));
             final int l = hexDigitValue(input.charAt(i + 1));
-            if (h == -1 || l == -1)
-                throw new IllegalArgumentException("contains illegal character for hexBinary: " + input);
+            if (h == -1 || l == -1) {
+                final int bad = h == -1 ? i : i + 1;
+                throw new IllegalArgumentException("contains illegal character '" + input.charAt(bad) + "' at index " + bad + " for hexBinary: " + input);
+            }
             out[i / 2] = (byte) (h * 16 + l);
         }
         return out;
@@ -104,7 +121,7 @@
 
     public static String getAccountNumByCCY(String currency) {
         try {
-            String[] accountList = TradeLoginManager.loginParams.get("accountList").replaceAll("\\[|\\]|\"", "").split(",");
+            String[] accountList = splitLoginList("accountList");
             for (int i = 0; i < accountList.length; i++) {
                 // Matches by substring and returns the first account that contains the currency
                 // text. It returns an empty string when nothing matches or parsing throws.
@@ -128,9 +145,13 @@
         if (prefs != null) {
             String ivString = prefs.getString("LAST_USED_IV_SHARED_PREF_KEY", null);
             if (ivString != null) {
-                // The value was stored by saveIv as hex; a malformed stored value makes
-                // decodeBytes throw.
-                iv = decodeBytes(ivString);
+                // The value was stored by saveIv as hex; a malformed stored value still throws
+                // IllegalArgumentException, naming the preference key and keeping the cause.
+                try {
+                    iv = decodeBytes(ivString);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("stored IV under LAST_USED_IV_SHARED_PREF_KEY is not valid hex", e);
+                }
             }
         }
         return iv;
